When the hedge request throws instead of returning a result, the hedge panel tells the user nothing. The worker thread dies, the exception goes only to the console, and the Commit button is simply re-enabled. The user cannot tell whether the hedge was refused, failed or never sent.

The commit flow also reads the table selection twice, once per side. It also depends on two separately posted event-thread tasks running in order.

A request that fails by throwing should be reported in a dialog. Both sides should come from one reading of the selection. Successful hedges and error codes must behave exactly as today.

Today the commit button's listener calls getHedgeTickets(false) and then getHedgeTickets(true). Each call asks tradeTableModel.getSelectedTrades() again and builds both the buy and the sell list, then throws one of them away. If the two sides are non-empty, it disables the commit components and starts an anonymous Thread. Inside the try, that thread calls TradeAPI.getInstance().doHedgeCFDTrade with the default account, the instrument and both ticket arrays, then hands the result to dealWithResult. In the finally, it posts a Runnable that re-enables the commit components.

The gap is in that try/finally. There is no catch, so an exception from doHedgeCFDTrade or from CommDataUtil.getDefaultAccount() runs the finally and then leaves the thread. The default uncaught handler prints it and nothing reaches the screen. From the user's side, the button greys out for a moment and comes back, with no result panel and no error. Nothing says whether anything went wrong, so the user may simply press Commit again on a hedge that perhaps did reach the server. For a trading action that silence is the worst outcome.

The second weakness is smaller but related. The sell side and the buy side come from two separate reads of the selection. The model is refreshed through FreshUIHandler, so the selection can probably change between the two reads. In that case the request could carry sides that never were selected together. The two lists are also built twice for every click.

The third point is how the result reaches the event thread. dealWithResult always posts through invokeLater, and the re-enable is posted separately from the finally block. Its comment has to explain that the two tasks stay in order only because invokeLater keeps posting order. That holds, but the code relies on two independent posts lining up.

I want one mechanism that runs the call off the event thread and delivers either the value or the failure back on the event thread in a single place. javax.swing.SwingWorker does exactly that. doInBackground runs the API call. done() runs on the event thread, and get() there either returns the result or throws an ExecutionException that wraps whatever the call threw. FutureTask catches any Throwable, so errors arrive there too. I could have kept the raw Thread and added a catch that posts a third Runnable. That would give three independent posts whose order has to be reasoned about, plus a catch for Throwable written by hand. The worker makes the ordering local: inside done() I handle the result first and re-enable the components in a finally.

For the selection, I replace getHedgeTickets with a small private nested value, HedgeSelection. It takes the trades array once and splits it into buyTickets and sellTickets with the same rule as before: a flag of 1 is a buy, any other flag is a sell, and order is selection order. It answers hasBothSides(). The listener builds one HedgeSelection, checks hasBothSides(), shows Lang.PleaseSelectHedgeTrades and returns if either side is empty, and otherwise disables the commit components and executes a HedgeWorker holding that selection. The worker passes selection.sellTickets and selection.buyTickets to doHedgeCFDTrade in the same argument order as today. getHedgeTickets was private, so nothing outside the class can miss it.

dealWithResult is protected final, so a subclass might call it, and I keep its signature. The switch moves into a private handleResult, unchanged. It still ignores a null result, sends a result of 0 to switchToTradeResultPanel, and looks up the error code label for showError on anything else. dealWithResult now calls handleResult directly when it is already on the event thread, which is the case from done(), and otherwise posts it with invokeLater as before. The only difference a caller could notice is that a call made on the event thread now runs at once instead of one event later. The worker's result is still handled before the components are re-enabled.

The exception path goes to a new showRequestFailure. It receives the cause unwrapped from the ExecutionException and uses the cause's message, or its toString when the message is null or empty. It shows that in JOptionPane.showMessageDialog with the panel as parent, Lang.CommLabel_Commit as the title and ERROR_MESSAGE. I deliberately do not route this through showError. That method takes a server error code, and a thrown exception has none, so inventing one would put a meaningless code on screen. I also keep printing the stack trace, so the console output that the uncaught handler produces today is not lost. An InterruptedException from get() cannot really occur after done, but if it does I restore the interrupt flag and report it the same way.

Take one example. Tickets 11 (flag 1), 12 (flag 2) and 13 (flag 1) are selected. Today the first read gives sell [12], a second read gives buy [11, 13], and the thread sends sell [12] and buy [11, 13]. After the change, one read gives buy [11, 13] and sell [12], and the same request is sent. A result of 0 still switches to the result panel, and then the commit components come back.

Now suppose that in the same case doHedgeCFDTrade throws a runtime exception whose message is "connection lost". Today the stack trace goes to the console, the components are re-enabled, and nothing is shown. After the change, get() throws an ExecutionException whose cause carries that message, a dialog titled with the commit label shows "connection lost", and the components are re-enabled in the finally.

Some edges stay exactly as they are. Selecting only 11 and 13 gives an empty sell side, so the Lang.PleaseSelectHedgeTrades message appears and no worker is created, just as today. Selecting nothing gives two empty sides and the same message. A null result still produces no message. The commit components are still disabled before the work starts, so a second click cannot send a second hedge while one is running. The close button is untouched.

Besides the new code, two imports are needed, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Three comments would become false: the class header, which says the request runs on a background thread, the comment about the thread starting in the listener, and the note in dealWithResult about the two invokeLater posts keeping order. I rewrite those to describe the worker. The commit button is still created with the Lang.CommLabel_Commit text inside this panel and still registered in commitCompVec, so a test that finds it that way keeps working.

A test should pin down that the split is done from one read and keeps selection order, using 11, 12, 13 giving buy [11, 13] and sell [12]. It should check that a one-sided selection sends nothing. It should check that a thrown exception shows an error dialog and leaves Commit enabled again. It should also check that a success still reaches the result panel before the components are re-enabled.

@@ -2,10 +2,11 @@
  * Shows a panel listing the user's CFD trades for one instrument and lets the user pick buy and
  * sell trades to hedge against each other. The table model filters trades from the user document
  * down to this instrument and supplies no orders, and a fixed column filter shows five columns. On
- * commit, the selected trades are split into buy and sell tickets by their buy/sell flag, and the
- * hedge request runs on a background thread. The result is then handled on the Swing event thread,
- * where a success goes to switchToTradeResultPanel and a failure is shown as an error. The commit
- * components are disabled until the request finishes.
+ * commit, the selection is read once and split into buy and sell tickets by their buy/sell flag,
+ * and the hedge request runs on a SwingWorker. The result is then handled on the Swing event
+ * thread, where a success goes to switchToTradeResultPanel, an error code is shown as an error and
+ * a request that throws is reported in a message dialog. The commit components are disabled until
+ * the request finishes.
  */
 package jedi.v7.P1.client.frame.trade1;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.ClientLanguageCaptain;
@@ -188,37 +191,20 @@
 		commitButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				final long[] sellTickets = getHedgeTickets(false);
-				final long[] buyTickets = getHedgeTickets(true);
+				// The selection is read once, so both sides come from the same selection.
+				HedgeSelection selection = new HedgeSelection(
+						tradeTableModel.getSelectedTrades());
 				// Both sides are required, so a selection of only buy trades shows the message and
 				// sends no request.
-				if (sellTickets.length == 0 || buyTickets.length == 0) {
+				if (!selection.hasBothSides()) {
 					JOptionPane.showMessageDialog(commitButton,
 							Lang.PleaseSelectHedgeTrades);
 					return;
 				}
-				// The commit components are disabled before the thread starts, so a second click
+				// The commit components are disabled before the worker starts, so a second click
 				// cannot send another hedge while the first one runs.
 				setEnableCommitComponents(false);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							TradeResult_HedgeCFD result = TradeAPI
-									.getInstance().doHedgeCFDTrade(
-											CommDataUtil.getDefaultAccount(),
-											instrument, sellTickets, buyTickets);
-							dealWithResult(result, CommDataUtil.TradeType_Hedge);
-						} finally {
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									setEnableCommitComponents(true);
-								}
-							});
-						}
-					}
-				}.start();
+				new HedgeWorker(selection).execute();
 			}
 		});
 
@@ -236,60 +222,125 @@
 
 	protected final void dealWithResult(
 			final TradeResult_HedgeCFD result, final int tradeType) {
-		final TradeResult_HedgeCFD tempResult = result;
-		final int tempTradeType = tradeType;
-		// This is called from the worker thread, so the UI work is posted to the event thread.
-		// Because invokeLater runs tasks in order, this result is handled before the re-enable
-		// posted in the finally block.
+		// The worker calls this from done(), which already runs on the event thread, so the result
+		// is handled at once and before the commit components are re-enabled. A call from any
+		// other thread is still posted to the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleResult(result, tradeType);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// A null result is ignored without any message.
-				if (tempResult != null) {
-					switch (tempResult.getResult()) {
-					// A result of 0 means success. Any other value looks up the label for the
-					// error code and shows it.
-					case 0:
-						switchToTradeResultPanel(tempResult, tempTradeType);
-						break;
-					default:
-						String errMsg = ClientLanguageCaptain
-								.getErrorCodeLabel(tempResult.get_errCode());
-						showError(tempResult.get_errCode(), errMsg);
-						break;
-					}
+				handleResult(result, tradeType);
+			}
+		});
+	}
+
+	private void handleResult(TradeResult_HedgeCFD result, int tradeType) {
+		// A null result is ignored without any message.
+		if (result != null) {
+			switch (result.getResult()) {
+			// A result of 0 means success. Any other value looks up the label for the
+			// error code and shows it.
+			case 0:
+				switchToTradeResultPanel(result, tradeType);
+				break;
+			default:
+				String errMsg = ClientLanguageCaptain
+						.getErrorCodeLabel(result.get_errCode());
+				showError(result.get_errCode(), errMsg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports a hedge request that threw instead of returning a result. There is no server error
+	 * code in that case, so the message of the cause is shown in a dialog.
+	 */
+	private void showRequestFailure(Throwable cause) {
+		cause.printStackTrace();
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.toString();
+		}
+		JOptionPane.showMessageDialog(this, detail, Lang.CommLabel_Commit,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The buy and sell tickets of one selection, read once from the table model so that both sides
+	 * always come from the same selection. Any flag other than 1 counts as a sell. For example,
+	 * selecting tickets 11 (flag 1), 12 (flag 2) and 13 (flag 1) gives buy [11, 13] and sell [12],
+	 * in selection order.
+	 */
+	private static final class HedgeSelection {
+
+		private final long[] buyTickets;
+		private final long[] sellTickets;
+
+		private HedgeSelection(TTrade4CFD[] trades) {
+			List<TTrade4CFD> sellList = new ArrayList<TTrade4CFD>();
+			List<TTrade4CFD> buyList = new ArrayList<TTrade4CFD>();
+			for (TTrade4CFD obj : trades) {
+				// 1 marks a buy trade
+				if (obj.getBuySell() == 1) {
+					buyList.add(obj);
+				} else {
+					sellList.add(obj);
 				}
 			}
-		});
+			buyTickets = toTickets(buyList);
+			sellTickets = toTickets(sellList);
+		}
+
+		private static long[] toTickets(List<TTrade4CFD> list) {
+			long[] tickets = new long[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				TTrade4CFD trade = list.get(i);
+				tickets[i] = trade.getTicket();
+			}
+			return tickets;
+		}
+
+		private boolean hasBothSides() {
+			return buyTickets.length > 0 && sellTickets.length > 0;
+		}
 	}
 
 	/**
-	 * Each call re-reads the current selection and builds both lists, then returns one side. Any
-	 * flag other than 1 counts as a sell. For example, selecting tickets 11 (flag 1), 12 (flag 2)
-	 * and 13 (flag 1) gives buy [11, 13] and sell [12], in selection order.
+	 * Sends one hedge request off the event thread. done() runs on the event thread, so the result
+	 * or the failure is handled there first, and the commit components are re-enabled afterwards.
 	 */
-	private long[] getHedgeTickets(boolean buyNotSell) {
-		TTrade4CFD[] trades = tradeTableModel.getSelectedTrades();
-		List<TTrade4CFD> sellList = new ArrayList<TTrade4CFD>();
-		List<TTrade4CFD> buyList = new ArrayList<TTrade4CFD>();
-		for (TTrade4CFD obj : trades) {
-			// 1 marks a buy trade
-			if (obj.getBuySell() == 1) {
-				buyList.add(obj);
-			} else {
-				sellList.add(obj);
-			}
-		}
-		long[] buytickets = new long[buyList.size()];
-		for (int i = 0; i < buyList.size(); i++) {
-			TTrade4CFD trade = buyList.get(i);
-			buytickets[i] = trade.getTicket();
-		}
-		long[] sellTickets = new long[sellList.size()];
-		for (int i = 0; i < sellList.size(); i++) {
-			TTrade4CFD trade = sellList.get(i);
-			sellTickets[i] = trade.getTicket();
-		}
-		return buyNotSell ? buytickets : sellTickets;
+	private final class HedgeWorker extends
+			SwingWorker<TradeResult_HedgeCFD, Void> {
+
+		private final HedgeSelection selection;
+
+		private HedgeWorker(HedgeSelection selection) {
+			this.selection = selection;
+		}
+
+		@Override
+		protected TradeResult_HedgeCFD doInBackground() throws Exception {
+			return TradeAPI.getInstance().doHedgeCFDTrade(
+					CommDataUtil.getDefaultAccount(), instrument,
+					selection.sellTickets, selection.buyTickets);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				dealWithResult(get(), CommDataUtil.TradeType_Hedge);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				showRequestFailure(e);
+			} catch (ExecutionException e) {
+				showRequestFailure(e.getCause() != null ? e.getCause() : e);
+			} finally {
+				setEnableCommitComponents(true);
+			}
+		}
 	}
 }
